Date parsing in this class accepts text it should reject. An impossible day such as "2023-02-30" silently becomes 2 March, a month of 13 rolls into the next year, and trailing characters after a valid date are ignored. Date fields and weekday labels can therefore show or compare against the wrong day. Only text that exactly matches the pattern and names a real calendar day should be accepted. Anything else should give null from the parsing helper and a ParseException from the weekday lookups.

Both parsing paths hand the text straight to `SimpleDateFormat.parse(String)`. `getWeekdayIndex` does it with a fresh "yyyy-MM-dd" formatter, and `parseDate` does it with whatever format the caller supplies. That method has two behaviours that contradict the comments here. The formatter is lenient by default, so out-of-range fields are normalised rather than refused. It also only needs a prefix of the text to match, so "2024-05-06x" parses as 6 May. The javadoc of `parseDate` promises null for text that does not match, and the weekday lookup promises a ParseException, but neither holds for these inputs.

Two concrete cases. `getWeekdayIndex("2024-13-01")` today resolves to 1 January 2025, a Wednesday, and returns 3, so `getChineseWeekday` answers 星期三 for a date that does not exist. `parseDate("2023-02-30", yyyy-MM-dd)` today returns 2 March 2023. With strict parsing the first throws ParseException and the second returns null. "2024-05-06x" currently yields Monday (1); it will throw too. A well-formed "2024-05-06" still gives 1.

I want a single private helper that both paths share, so the rule cannot drift between them. The obvious shortcut, calling `setLenient(false)` on the format passed to `parseDate`, would mutate an object the caller owns. Several date listeners build their own `SimpleDateFormat` and may reuse it for formatting afterwards. So the helper clones the format and makes the clone non-lenient. It parses with a `ParsePosition` and then insists that the position reached the end of the text. If the parse failed outright, the error index from the position is reported. If it stopped early, the stopping index is reported. Either way it throws the same `ParseException` type the callers already expect. `parseDate` keeps its existing catch and turns that into null. `getWeekdayIndex` lets it propagate as it already declares. A null text still throws NullPointerException as before, since that is not what this change is about.

Callers of `parseDate` feed it strings the date pickers themselves produced in "yyyy-MM-dd", so they keep getting exactly the dates they get today. Only malformed text changes outcome. The appointment code prints the date string whole next to the weekday name, which suggests those strings are plain dates as well. That is probably so, but it is worth checking against what the server sends. The two javadocs need rewording so they describe the stricter rule instead of just "text that does not match".

Tests should pin down several cases. A valid date keeps its weekday, e.g. "2024-05-06" gives 1 and 星期一. "2024-13-01", "2023-02-30" and "2024-05-06x" throw from `getWeekdayIndex`. The same texts give null from `parseDate`. A format passed to `parseDate` is still lenient after the call.

@@ -7,6 +7,7 @@
 
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Parses in the default time zone. Text that does not match the pattern throws ParseException
+     * Parses in the default time zone. Text that does not match the pattern in full, has trailing
+     * characters or names a day that does not exist (such as 2023-02-30) throws ParseException
      * to the caller.
      */
     public static int getWeekdayIndex(String date) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.setTime(formatter.parse(date));
+        c.setTime(parseStrict(date, formatter));
 
         int weekday;
         // Calendar numbers Sunday as 1 through Saturday as 7. This remaps to Monday 1 through
@@ -102,13 +104,31 @@
 
     /**
      * Parses the date strings shown in the date fields back into dates: text with format; text
-     * that does not match gives null.
+     * that does not match in full, has trailing characters or names a day that does not exist
+     * gives null. The given format itself is not changed.
      */
     public static Date parseDate(String text, SimpleDateFormat format) {
         try {
-            return format.parse(text);
+            return parseStrict(text, format);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Parses the whole of text with a non-lenient copy of format, so the caller's format is left
+     * as it is. Out-of-range fields such as month 13 or February 30 and trailing characters throw
+     * ParseException.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
